Small landscape posters in the feed look wrong in two ways. Their corners are rounded by a fixed 8 pixels, so on dense screens they look almost square. While a thumbnail loads, or when an item has none or it fails, the poster area has no picture at all and the row seems broken.

Corners should look the same size on every screen, matching today's 8 pixels at baseline density. A neutral tile of the same shape should fill the poster until the picture fades in, and remain if none arrives. Loaded posters, including those with transparent areas, must show no trace of it.

The thumbnail's options are built at the top of bind with CenterCrop followed by RoundedCorners(8). The constructor argument is a count of bitmap pixels, and nothing in bind looks at the screen's density. After the crop the bitmap has the size Glide resolved for the view, so those 8 pixels are 8 physical pixels on screen. The radius shrinks visibly as density rises, which is the first half of the problem.

The second half is what the options leave out. They set a transformation and nothing else, and the load adds only a disk strategy and a cross fade. Glide therefore has no drawable to show before the picture arrives, and none to show if the request fails or the thumbnail is null. The content description is set from the title, so a screen reader still announces something, but a sighted user gets an empty area with no hint that a poster belongs there.

Some values make the radius concrete. At density 1.0 the present radius is 8 pixels and the scaled one is also 8, so baseline screens keep their look. At density 3.0 the present lines still cut 8 pixels, under 3 density-independent units, while the new computation gives 24. At 2.625 it gives 21, and at 0.75 it gives 6. RoundedCorners rejects a radius of zero or less, but with a base of 8 even the lowest ordinary density stays well above that, so I see no reason to clamp. I round to the nearest integer because the transformation takes an int.

For the density I read the display metrics from the image view's own resources. The obvious alternative is a dimension resource, but that means another file and a resource name to agree on, and TypedValue.applyDimension gives the scaling with no such dependency. Reading it at bind time also means a view living under a different configuration gets its own radius. That is why the options have to move: at the top of bind the image view has not been checked for null yet, whereas the load already sits inside a null check on imageView3. I compute the radius there and pass it on, which leaves the null handling exactly as it is.

The tile is a GradientDrawable with a rectangle shape, a translucent grey fill and the same radius as the bitmap. Sharing one computed value matters, because a tile with different corners would visibly change outline as the picture replaces it. I leave its size unset on purpose. A drawable without intrinsic size stretches to the image view's bounds, and during the fade the combined drawable takes its dimensions from the bitmap alone, so the poster is not distorted. The grey is translucent because I do not know which theme background sits behind the row, and 0x33808080 should be readable against both light and dark ones. Whether the design wants a theme colour there still has to be checked.

I set only the placeholder, not separate error and fallback drawables. Glide falls back to the placeholder for a failed request and for a null model when those two are absent, so one drawable covers all three states. Take an item whose thumbnail is null: today the load ends with nothing in the view, and with the new options the grey tile stays. An item with a working address that is not in memory shows the tile first and then fades to the picture. A hit in Glide's memory cache is delivered straight away, without a fade.

The fade needs attention, and it is the part I would most easily get wrong. The plain withCrossFade() fades the new drawable in but leaves the previous one fully opaque underneath, even after the animation ends. That is harmless while there is no placeholder. With a grey tile, any poster that has transparent areas would keep a grey tint for good. So I pass a DrawableCrossFadeFactory with cross fading enabled, which takes the tile's alpha down as the picture comes up. It keeps the builder's default duration, the same one the plain call uses. The factory depends on no item or view, so one static instance is enough, whereas the tile is created for each load because a drawable carries its own bounds and alpha.

The disk strategy remains RESOURCE, and it interacts with the radius. The transformed bitmap is stored under a key that includes the transformation, so a different radius yields a different entry. On screens where the radius changes, each thumbnail is transformed once more at first and the older entries simply age out of the cache. Nothing stale with 8 pixel corners can be served for a 24 pixel request. The existing comment promises reuse for the same thumbnail, which is only true at the same radius, so I reword it to say so.

The order of transformations must survive the move: crop first, then round, or the crop would cut the rounded corners off. I carry that comment along, without the fixed pixel figure. The type key stays 107, and the registration of this renderer under 107 through its no-argument constructor keeps working, since I add only private static members. The description at the top of the file also gains a sentence on the tile and the scaled radius.

A test should pin the radius at two densities, 8 at 1.0 and 24 at 3.0, since equal results there would mean the scaling is lost. It should also bind an item with a null thumbnail and check that the image view holds a drawable afterwards, and bind one with a partly transparent picture and check that no grey remains once the fade is over. The last one needs a real Glide load or a screenshot comparison, so it probably belongs among instrumented tests.

@@ -3,7 +3,8 @@
  * over the default landscape layout. On each reuse, bind sets the accessibility text, fills the
  * badge view with this binder's type key, starts a fresh Glide thumbnail load and attaches a click
  * toward the detail screen. The RequestManager is read from the shared BookshelfUtils and must be
- * set before bind runs.
+ * set before bind runs. A rounded tile fills the poster while its thumbnail loads and stays when
+ * there is none to show; tile and thumbnail share one corner radius, scaled to the screen density.
  */
 package com.telvazo.android.presentation.home.adapter.renderer.feeditem;
 
@@ -20,7 +21,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,16 +36,22 @@
 import com.telvazo.common.ext.ViewExtKt;
 
 public final class LandscapeSmallRenderer implements BookshelfItemBinder {
+    // Corner radius of the poster in density-independent pixels.
+    private static final float CORNER_RADIUS_DP = 8.0f;
+
+    // Translucent grey, meant to be readable on light and dark backgrounds alike.
+    private static final int TILE_COLOR = 0x33808080;
+
+    // With cross fade enabled the tile fades out while the poster fades in. Glide's default keeps
+    // the old drawable underneath, where it would tint posters that have transparent areas.
+    private static final DrawableCrossFadeFactory CROSS_FADE = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
     @Override // app.support.BookshelfItemBinder
     public final void bind(ListItem listItem, BindableViewHolder bindableViewHolder, BookshelfUtils utils) {
         AssetItem landscapeSmallItem = (AssetItem) listItem;
         PosterViewHolder landscapeSmallViewHolder = (PosterViewHolder) bindableViewHolder;
         Intrinsics.checkNotNullParameter(landscapeSmallViewHolder, "holder");
         Intrinsics.checkNotNullParameter(utils, "utils");
-        RequestOptions requestOptions = new RequestOptions();
-        // CenterCrop runs before RoundedCorners so the 8-pixel radius is cut on the cropped frame;
-        // in the other order the crop would trim the rounded corners away.
-        requestOptions.transform(new CenterCrop(), new RoundedCorners(8));
         ImageView imageView = landscapeSmallViewHolder.posterImage;
         if (imageView != null) {
             imageView.setContentDescription(landscapeSmallItem.getTitle());
@@ -61,9 +72,14 @@
         if (imageView3 != null) {
             RequestManager requestManager2 = utils.requestManager;
             Intrinsics.checkNotNull(requestManager2);
+            int cornerRadius = cornerRadiusPx(imageView3);
             // RESOURCE keeps the cropped, rounded bitmap on disk, so a later bind of the same
-            // thumbnail skips decoding and transforming it again.
-            requestManager2.load(landscapeSmallItem.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView3);
+            // thumbnail with the same radius skips decoding and transforming it again.
+            requestManager2.load(landscapeSmallItem.getThumbnail())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .apply(thumbnailOptions(cornerRadius))
+                    .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
+                    .into(imageView3);
         }
         PosterWithBadgeView posterWithBadgeView3 = landscapeSmallViewHolder.poster;
         if (posterWithBadgeView3 != null) {
@@ -88,4 +104,30 @@
         // Fixed type key of this binder, also handed to the badge view in bind.
         return 107;
     }
+
+    private static int cornerRadiusPx(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics));
+    }
+
+    private static RequestOptions thumbnailOptions(int cornerRadius) {
+        RequestOptions requestOptions = new RequestOptions();
+        // CenterCrop runs before RoundedCorners so the radius is cut on the cropped frame; in the
+        // other order the crop would trim the rounded corners away.
+        requestOptions.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        // With no error or fallback drawable set, Glide also shows the placeholder when the
+        // thumbnail is null or fails to load.
+        requestOptions.placeholder(createTile(cornerRadius));
+        return requestOptions;
+    }
+
+    private static GradientDrawable createTile(int cornerRadius) {
+        // No size is set, so the tile stretches to the view and does not distort the poster
+        // during the fade.
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.RECTANGLE);
+        tile.setColor(TILE_COLOR);
+        tile.setCornerRadius(cornerRadius);
+        return tile;
+    }
 }
